The weather image is always drawn at a fixed height, and its width simply follows the bitmap. A long condition text can therefore make the view wide enough to crowd whatever sits next to it, and an android:maxWidth set on the ImageView has no effect. Please make the weather view respect that maximum width while keeping the picture undistorted. On the sites whose label joins condition and temperature, show only the temperature when the full label would be too wide, and shrink the image only if it still does not fit. Views without a maximum width must look as they do today.

The sizing step works in one direction only. It picks a height of 26dp, 24dp or 36dp depending on the site, converts it to pixels, and derives the width as bitmap width times height divided by bitmap height. Nothing limits the result. A bitmap that is wide for its height gives a view that is wide in the same proportion, however little room the surrounding layout has for it.

The branch for isSiteLowerE and isSiteS shows how that happens. Its label is the condition text, a space and the formatted temperature, so its length depends on what the weather service returns. A one-word condition gives a compact label, while a longer phrase gives a long one and a wider bitmap. The other branches get their bitmaps from WeatherUtil, and some of those probably vary in width too, so the limit has to apply to every branch and not just this one.

The platform already has a natural place for the limit: ImageView carries a maximum width, set by android:maxWidth or setMaxWidth and read through getMaxWidth. It does nothing here because ImageView applies it only when it adjusts its own bounds and its width is not exact, and this code gives the view an exact pixel width through its layout params. So the observer has to read the value itself. The default is Integer.MAX_VALUE, which no sensible computed width exceeds, so a view that never sets a maximum gets the same numbers as before.

I prefer this to a limit passed to the constructor. WeatherUtil subscribes with new CityWeatherIconObserver(imageView), and a constructor argument would have to be threaded through there before any screen could use it. The view already arrives with the setting, and a layout author can decide the width next to the other attributes. It also avoids inventing a default in dp that would suit one title bar and be wrong for another.

When the width is over the limit, cutting only the width would break the ratio between the view and the bitmap, so the height has to come down with it. Take a 600x100 px bitmap where 36dp is 108 px, on a view with a maximum width of 324 px. The present lines give a width of 600*108/100 = 648 and a height of 108. The new lines see that 648 is above 324, take 324 as the width and compute the height as 100*324/600 = 54. For a 300x100 px bitmap on the same view the width is 324, which is not greater than the limit, so both versions give 324 by 108.

Shrinking alone is a poor answer for the joined label, because half the height means text half as tall. The temperature is the part people look for in a small weather badge, so on those two sites I try the label without the condition text first. If the joined label comes out at 648 px and the temperature alone gives a 250x100 px bitmap, its width is 270, under 324, and the view keeps its full 108 px height. Only if the temperature label is still too wide does the general shrink step apply to it.

That needs the height before the bitmap is chosen, because whether a label is too wide depends on the height it will be scaled to. I therefore compute h ahead of the branches, with the same site checks and the same dp values. The site checks in that expression do not depend on the bitmap, so moving it up does not change its value. The width is still computed after the branches, because it needs the final bitmap.

Building the label twice means the inflate, text and tint steps must be callable with different text, so I move them into a private method that takes the label. It keeps the same layout, theme color, icon lookup and SRC_ATOP filter, and still leaves the icon view alone when no drawable is found. I could set new text on the already inflated layout and render it again, but that relies on LayoutToDrawableUtil coping with a second pass over the same view, which I would have to check. A fresh inflate avoids the question and costs something only when the label is too wide.

A maximum of zero needs a decision. Honouring it would give the view zero width and height, and some parent layouts read a width of 0 as a request to fill the constraints instead. I treat zero or less as no limit, which leaves such a view sized as it is now. The product in the shrink step is computed only when the limit is really exceeded, so the huge default never gets multiplied and cannot overflow.

Tests should pin the sizes: no maximum gives 648 by 108 for the 600x100 bitmap at 108 px, a maximum of 324 gives 324 by 54, and a width exactly equal to the limit is left alone. For the joined label, one case should show the condition text kept when it fits, one should show only the temperature when it does not, and one should show the temperature label itself being shrunk under a very small maximum. The header comment also needs to describe the limit, since a plain fixed height is no longer the whole story.

@@ -2,8 +2,9 @@
  * Renders current weather from a WeatherHFData response into a bitmap and shows it in one
  * ImageView, as the Observer that WeatherUtil.loadWeatherByCity subscribes with results on the
  * main thread. onNext picks a bitmap builder by site check, then resizes the view to a fixed
- * height and a width kept in the bitmap's aspect ratio. A failed request hides the view, and
- * subscribe and complete do nothing.
+ * height and a width kept in the bitmap's aspect ratio. If the view has a maximum width
+ * (android:maxWidth), a wider result is scaled down to it, height included. A failed request
+ * hides the view, and subscribe and complete do nothing.
  */
 package com.dravator.basic.core.utils;
 
@@ -45,6 +46,8 @@
             this.imageView.setVisibility(View.VISIBLE);
             WeatherHFData.NowBean now = bean.getNow();
             if (now != null) {
+                // Height is 26dp for site O, 24dp for site U and 36dp otherwise.
+                int h = SizeUtils.dp2px((float) (SiteUtil.isSiteO() ? 26 : SiteUtil.isSiteU() ? 24 : 36));
                 Bitmap bitmap;
                 // Branches are tested in order and the first match wins, so a site passing several
                 // checks gets the earliest builder.
@@ -57,31 +60,25 @@
                 } else if (SiteUtil.isSiteO()) {
                     bitmap = WeatherUtil.createSimpleTempBitmap(this.imageView, now);
                 } else if (SiteUtil.isSiteLowerE() || SiteUtil.isSiteS()) {
-                    // Built here rather than in WeatherUtil: the label joins the condition text
-                    // and the formatted temperature, and the icon is tinted with the app theme
-                    // color. If no icon resource matches, the icon view keeps what the layout
-                    // declares.
-                    int colorAccent = AppThemeInstance.getInstance().getAppThemeColor();
-                    View layout = Utils.getActivity(this.imageView).getLayoutInflater().inflate(R.layout.layout_title_bar_whether_aq, null);
-                    TextView tvTem = layout.findViewById(R.id.tv_temperature);
-                    ImageView ivWeather = layout.findViewById(R.id.iv_weather);
-                    tvTem.setText(now.getText() + " " + this.imageView.getContext().getString(R.string.temp_format, now.getTemp()));
-                    Drawable drawable = WeatherUtil.getIconDrawable(this.imageView.getContext(), now.getIcon());
-                    if (drawable != null) {
-                        drawable.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
-                        ivWeather.setImageDrawable(drawable);
+                    // The label joins the condition text and the formatted temperature. If that is
+                    // too wide for the view, the temperature alone is shown.
+                    String temp = this.imageView.getContext().getString(R.string.temp_format, now.getTemp());
+                    bitmap = createThemedLabelBitmap(now, now.getText() + " " + temp);
+                    if (exceedsMaxWidth(bitmap, h)) {
+                        bitmap = createThemedLabelBitmap(now, temp);
                     }
-                    bitmap = LayoutToDrawableUtil.layoutToBitmap(layout);
                 } else if (SiteUtil.isSiteLowerI()) {
                     bitmap = WeatherUtil.createWeatherBitmap(this.imageView, now, true);
                 } else {
                     bitmap = WeatherUtil.createWeatherBitmap(this.imageView, now, false);
                 }
-                // Height is 26dp for site O, 24dp for site U and 36dp otherwise, and width keeps
-                // the bitmap's ratio. Example: a 300x100 px bitmap where 36dp is 108 px gives w =
-                // 300*108/100 = 324.
-                int h = SizeUtils.dp2px((float) (SiteUtil.isSiteO() ? 26 : SiteUtil.isSiteU() ? 24 : 36));
-                int w = (bitmap.getWidth() * h) / bitmap.getHeight();
+                // Width keeps the bitmap's ratio. Example: a 300x100 px bitmap where 36dp is 108 px
+                // gives w = 300*108/100 = 324. Above the maximum width, the height shrinks too.
+                int w = widthForHeight(bitmap, h);
+                if (exceedsMaxWidth(bitmap, h)) {
+                    w = this.imageView.getMaxWidth();
+                    h = (bitmap.getHeight() * w) / bitmap.getWidth();
+                }
                 // The params are edited in place and set back so the view requests a new layout,
                 // so the view must already have params.
                 ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
@@ -102,4 +99,30 @@
     @Override
     public void onComplete() {
     }
+
+    // Built here rather than in WeatherUtil: the icon is tinted with the app theme color. If no
+    // icon resource matches, the icon view keeps what the layout declares.
+    private Bitmap createThemedLabelBitmap(WeatherHFData.NowBean now, String label) {
+        int colorAccent = AppThemeInstance.getInstance().getAppThemeColor();
+        View layout = Utils.getActivity(this.imageView).getLayoutInflater().inflate(R.layout.layout_title_bar_whether_aq, null);
+        TextView tvTem = layout.findViewById(R.id.tv_temperature);
+        ImageView ivWeather = layout.findViewById(R.id.iv_weather);
+        tvTem.setText(label);
+        Drawable drawable = WeatherUtil.getIconDrawable(this.imageView.getContext(), now.getIcon());
+        if (drawable != null) {
+            drawable.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
+            ivWeather.setImageDrawable(drawable);
+        }
+        return LayoutToDrawableUtil.layoutToBitmap(layout);
+    }
+
+    private static int widthForHeight(Bitmap bitmap, int h) {
+        return (bitmap.getWidth() * h) / bitmap.getHeight();
+    }
+
+    // A maximum of zero or less counts as no limit; ImageView defaults to Integer.MAX_VALUE.
+    private boolean exceedsMaxWidth(Bitmap bitmap, int h) {
+        int maxWidth = this.imageView.getMaxWidth();
+        return maxWidth > 0 && widthForHeight(bitmap, h) > maxWidth;
+    }
 }
